If any array argument of F07AC has not been set before eval() runs, the call fails with a bare NullPointerException from the buffer-size expression. That exception does not say which argument is missing or how to supply it. The class comment already says every array must be non-null, but nothing enforces it. A missing array should be reported by name before any buffer work starts. The exception type should stay the same.

The no-argument eval() sizes its ExtendedBuffer from the lengths of A_, B_, X_, WORK_, SWORK_ and IPIV_. All of them sit in one constructor argument, so a null field fails when its .length is read. Nothing in the class stops that state from arising. The no-argument constructor leaves every array null, and each setter accepts null. A caller who builds the object step by step and forgets setSWORK therefore gets a NullPointerException from inside the size expression. Whether that exception names the field at all depends on the JVM. Even when it does, it names the private field, not the argument or the setter the caller should use. The doc comment above eval() states the rule ("Every array field must be non-null") but leaves it as a comment.

I want eval() to check the six arrays before it builds the buffer. Each check should name the missing argument and point to the ways of supplying it. The wrapper eval(...) stores its arguments and then delegates to eval(), so it gets the same checks for free. I keep the exception type as NullPointerException. Code that catches the current failure keeps working; only the message improves. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change which exception escapes. I also do not check the scalar dimensions such as N or LDA. The native routine reports bad values of those through INFO, and callers may depend on that result rather than on an exception.

A small private static helper taking the array as an Object and its name keeps the six checks on six short lines. Writing six separate if blocks would give the same result with more repetition. The checks run in the same order as the puts: A, B, X, WORK, SWORK, IPIV. When every array is null, A is still the first one reported, which matches which field fails first today. The later buf.skip(8 * B_.length) can no longer hit a null B_, because B_ has already been checked. The doc comment gains a sentence saying a null array is reported up front with its name, so the stated rule and the behaviour agree.

Take a caller who uses new F07AC(), then setA, setB, setX, setWORK and setIPIV, but never setSWORK. Today eval() throws a NullPointerException while computing 4 * SWORK_.length, before any put. With the new checks it throws a NullPointerException whose message begins "F07AC: array argument SWORK is null; supply it through setSWORK". This also happens before any buffer is created or the native method is called. A fully populated object passes all six checks and behaves exactly as before.

A test should build the object with one array left null at a time. It should assert that a NullPointerException is thrown and that its message contains that argument's name. It should confirm the native call is never reached, for example by leaving the native library unloaded. It should also pin down that A is reported first when everything is null.

@@ -58,9 +58,19 @@
    * Every array field must be non-null, because their lengths size the buffer. The byte total
    * counts 8 per double and 4 per float or int, and the seven trailing 4s are the seven scalar
    * ints; 13 is the number of put calls below. An A of 9 doubles, for example, contributes 72
-   * bytes.
+   * bytes. A null array is reported before the buffer is built, by a NullPointerException that
+   * names the argument and its setter.
    */
   public void eval() {
+
+    // Check every array before its length is read for the buffer size, in put order, so a missing
+    // one is named instead of failing inside the size expression.
+    requireArray(A_, "A");
+    requireArray(B_, "B");
+    requireArray(X_, "X");
+    requireArray(WORK_, "WORK");
+    requireArray(SWORK_, "SWORK");
+    requireArray(IPIV_, "IPIV");
 
     // Create Extended Buffer and put the parameters in it
     ExtendedBuffer buf = new ExtendedBuffer(8 * A_.length + 8 * B_.length + 8 * X_.length + 8 * WORK_.length + 4 * SWORK_.length + 4 * IPIV_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4, 13);
@@ -128,6 +138,15 @@
     eval();
   }
 
+  // Throws a NullPointerException naming the array argument and how to supply it, so a missing
+  // array is reported before eval() dereferences it.
+  private static void requireArray(Object array, String name) {
+    if (array == null) {
+      throw new NullPointerException("F07AC: array argument " + name + " is null; supply it through set" + name
+          + ", the constructor or eval(...) before calling eval()");
+    }
+  }
+
   // Setters and Getters
   public void setN(int N) {
     this.N_ = N;
